Promotion uses can only be listed per promotion, and counted only for one user on one promotion. There is no way to list the promotions a given user has used, to see which promotions were applied to a given document, or to count every use of a promotion regardless of who used it. The free-text admin search is also weak: it matches only the row's own id, once per token, so typing a user, document or promotion id finds nothing. We want these lookups and counts available, and the search to also match the promotion, user and document ids.

Today this bean has two ways to read promotion uses beyond the free-text search. `findByPromozione` builds a select on PROMOZIONE_USER joined with DOCUMENTO, filters on `A.id_promozione` and orders by `B.dataDocumento` and then `B.progDocumento desc`. `getNumutilizziByUserPromozione` counts the rows for one user on one promotion. Both answer questions that start from the promotion. Nothing starts from the user or from the document, even though every row carries `id_users` and `id_documento`, and the class already knows how to load both through `getUsers` and `getDocumento`.

The program writes these rows from the promotion side: a new `PromozioneUser` gets `setId_users`, `setId_documento` and `setId_promozione` and is saved. The admin servlet lists the uses of one promotion through `findByPromozione`. So the data for the other views is there, but anyone who wants "what has this customer used" or "which promotions were applied to this invoice" has to write SQL by hand. The same goes for a total use count for a promotion, which is the natural companion to the per-user count whenever a promotion has an overall limit.

The free-text search in `findByCR` has a related weakness. For each token it appends `(A.id_promozioneUser like ? or A.id_promozioneUser like ?)` and adds the same `%token%` twice. Both halves of the `or` test the same column with the same value, so the second one does nothing. The comment above it says the search is meant to be "allargata", but it only ever looks at the row's own surrogate key. That key is the one number an operator is least likely to know.

My plan has three parts. First, the search clause tests four columns, `id_promozioneUser`, `id_promozione`, `id_users` and `id_documento`, each with its own placeholder. Four `%token%` values are added per token, in that order. The comment in that block already says the params list must follow the placeholder order, and it still holds. Tokens are still joined with `and`, so a multi-token search still requires every token to match somewhere in the row. I also update the comment above the block, which today says the search is on `id_promozioneUser` only.

Second, the join-and-order query moves into a private helper, `findWithDocumento`, which takes a `WcString`. `findByPromozione` keeps its signature and its comment about concatenating the long id, builds its one condition and delegates. Its SQL comes out the same: the same select, the same where text, the same order clause. The same goes for the error handling, which drops the connection and returns `AB_EMPTY_VECTUMERATOR` on `SQLException`. The admin servlet's call therefore gets exactly the list it gets today. Two new public finders go on top of the helper. `findByUsers` filters on `A.id_users` and `findByDocumento` filters on `A.id_documento`. Both are ordered by document date like the existing one.

I considered copying the whole select into each new finder, which is how the file is written today. Three copies of the join and order string would drift the first time someone changes the ordering. A helper that takes the already-built where clause keeps the one place where the join is defined. I also considered a single finder with nullable filters, but the existing method style is one narrow finder per foreign key. Long parameters have no natural "absent" value here, because 0 could be a real id in principle.

Third, the counts. `getNumutilizziByUserPromozione` keeps its signature, its comment and its behaviour. Its body builds the two conditions and calls a private `countUtilizzi(WcString)`. That helper holds the `select COUNT(*) AS _count from PROMOZIONE_USER AS A` text and the existing catch, which calls `handleDebug(e,0)` and returns 0. On top of the helper I add `getNumutilizziByPromozione` for all uses of a promotion and `getNumutilizziByUser` for all promotion uses of a user.

The counts deliberately do not join DOCUMENTO, matching the existing count. The finders keep their inner join. So for a promotion whose rows point at a missing document, the count can be larger than the size of the list from `findByPromozione`. That mismatch exists today between the per-user count and the per-promotion list, and I keep it. For limit checks, counting every recorded use is the safer reading. The comment on the inner join moves into the helper, where it now applies to all three finders.

For ids I keep the existing approach of concatenating the long into the where clause, as `findByPromozione` and the count already do. A `long` cannot carry anything but digits and a sign, so binding adds nothing here. Keeping the same pattern means the three finders and three counts read alike.

Here is an example for the search. With search text "7" today, `params` becomes `["%7%", "%7%"]` and the clause is `((A.id_promozioneUser like ? or A.id_promozioneUser like ?))`. A row with `id_promozioneUser` 12, `id_users` 7 and `id_documento` 300 is not returned. With the new clause, `params` becomes four copies of `"%7%"` and the same row matches through `A.id_users`. With "7 31" today there are four params and both tokens must appear in `id_promozioneUser`. Afterwards there are eight params, and the row qualifies if 7 appears in any of the four ids and 31 appears in any of the four ids.

Now an example for the finders. With rows (id_promozione 5, id_users 7, id_documento 300) and (id_promozione 6, id_users 7, id_documento 301), where both documents exist, `findByUsers(7)` returns both, ordered by the documents' dates. `findByDocumento(300)` returns only the first row. `getNumutilizziByPromozione(5)` gives 1 and `getNumutilizziByUser(7)` gives 2, while `getNumutilizziByUserPromozione(7, 5)` still gives 1. If document 301 is deleted and the row stays, `findByUsers(7)` drops to one row but `getNumutilizziByUser(7)` stays at 2.

There are a few edge cases. An id with no rows gives an empty list from the finders and 0 from the counts, the same as an SQL error does. That ambiguity already exists and I do not change it. A search text that is only blanks still skips the where clause entirely, because the guard on `trim().isEmpty()` is unchanged. `LIKE` on numeric id columns is already relied upon for `id_promozioneUser`, so applying it to the other three id columns needs no new database support.

Nothing outside the bean needs to change. `PromozioneUserCR` is only read through `getSearchTxt`, the servlet call keeps its result, and the insert path in `Promozione` only uses setters that I leave alone. The new methods are additive and public, so callers can adopt them when they need them.

A test should pin down several things. The generated SQL for `findByPromozione` must be unchanged. The search must bind four values per token and find a row by its `id_users` or `id_documento`. A multi-token search must still need all tokens. `findByUsers` and `findByDocumento` must return only the matching rows in document order. The two new counts must include rows whose document is missing while the finders exclude them. Finally, `getNumutilizziByUserPromozione` must keep counting only the pair it is given.

@@ -175,7 +175,7 @@
 		WcString wc = new WcString();
 		List<String> params = new ArrayList<String>();
 
-		// Cerca su id_promozioneUser come ricerca "allargata" di CR
+		// Cerca su id_promozioneUser, id_promozione, id_users e id_documento come ricerca "allargata" di CR
 		if(!CR.getSearchTxt().trim().isEmpty()) {
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
 			StringBuffer txt = new StringBuffer("(");
@@ -183,9 +183,11 @@
 			while(st.hasMoreTokens()) {
 				String token = st.nextToken();
 
-				txt.append("(A.id_promozioneUser like ? or A.id_promozioneUser like ?)");
-				// Two params are added per token, one for each placeholder, so the list order must
+				txt.append("(A.id_promozioneUser like ? or A.id_promozione like ? or A.id_users like ? or A.id_documento like ?)");
+				// Four params are added per token, one for each placeholder, so the list order must
 				// follow the placeholder order.
+				params.add("%" + token + "%");
+				params.add("%" + token + "%");
 				params.add("%" + token + "%");
 				params.add("%" + token + "%");
 
@@ -221,14 +223,45 @@
 	 * Estrae tutti gli utilizzi associati a quella promozione
 	 */
 	public Vectumerator<PromozioneUser> findByPromozione(long l_id_promozione) {
+		WcString wc = new WcString();
+
+                // The id is a long, so it is concatenated into the SQL rather than bound as a
+                // parameter.
+                wc.addWc("A.id_promozione=" + l_id_promozione);
+
+		return findWithDocumento(wc);
+	}
+
+	/**
+	 * Estrae tutti gli utilizzi di promozioni fatti da quell'utente
+	 */
+	public Vectumerator<PromozioneUser> findByUsers(long l_id_users) {
+		WcString wc = new WcString();
+
+		wc.addWc("A.id_users=" + l_id_users);
+
+		return findWithDocumento(wc);
+	}
+
+	/**
+	 * Estrae tutte le promozioni applicate a quel documento
+	 */
+	public Vectumerator<PromozioneUser> findByDocumento(long l_id_documento) {
+		WcString wc = new WcString();
+
+		wc.addWc("A.id_documento=" + l_id_documento);
+
+		return findWithDocumento(wc);
+	}
+
+	/**
+	 * Ricerca in join con DOCUMENTO, ordinata per data e progressivo del documento
+	 */
+	private Vectumerator<PromozioneUser> findWithDocumento(WcString wc) {
 		// The inner join leaves out any row whose id_documento has no matching DOCUMENTO.
 		String s_Sql_Find = "select A.* from PROMOZIONE_USER AS A inner join DOCUMENTO AS B ON A.id_documento=B.id_documento";
 		String s_Sql_Order = " order by B.dataDocumento , B.progDocumento desc ";
-		WcString wc = new WcString();
-
-                // The id is a long, so it is concatenated into the SQL rather than bound as a
-                // parameter.
-                wc.addWc("A.id_promozione=" + l_id_promozione);
+
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
 
@@ -243,11 +276,41 @@
 	public long getNumutilizziByUserPromozione(long l_id_users, long l_id_promozione) {
 		// Counts the rows for this user and this promozione together, meaning the times that user
 		// has used it.
-		String s_Sql_Find = "select COUNT(*) AS _count from PROMOZIONE_USER AS A ";
 		WcString wc = new WcString();
 
                 wc.addWc("A.id_users=" + l_id_users);
                 wc.addWc("A.id_promozione=" + l_id_promozione);
+
+		return countUtilizzi(wc);
+	}
+
+	/**
+	 * Conta tutti gli utilizzi di quella promozione, di qualsiasi utente
+	 */
+	public long getNumutilizziByPromozione(long l_id_promozione) {
+		WcString wc = new WcString();
+
+		wc.addWc("A.id_promozione=" + l_id_promozione);
+
+		return countUtilizzi(wc);
+	}
+
+	/**
+	 * Conta tutti gli utilizzi di promozioni fatti da quell'utente
+	 */
+	public long getNumutilizziByUser(long l_id_users) {
+		WcString wc = new WcString();
+
+		wc.addWc("A.id_users=" + l_id_users);
+
+		return countUtilizzi(wc);
+	}
+
+	/**
+	 * Conta le righe di PROMOZIONE_USER che soddisfano le condizioni (senza join su DOCUMENTO)
+	 */
+	private long countUtilizzi(WcString wc) {
+		String s_Sql_Find = "select COUNT(*) AS _count from PROMOZIONE_USER AS A ";
 
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc );
